Whether a comment carries the user's location is decided today only by the app config and by whether an address is known. The screen that publishes has no say, so it cannot offer a "post without my location" choice. Please let the code that publishes comments turn location off, and back on, for the text and media comments it sends from then on. When it is off, no coordinates, area or street should go out, whatever the app config says. Callers that never make the choice must keep sending exactly what they send now.

Today the location part of a comment is settled inside publishComment and publishMediaComment from two global inputs. One is config.isShowArea(), which governs the lat and lng arguments. The other is AppFactoryGlobalConfig.locationAddress, which governs position: if it is not null, position becomes its street. Neither input belongs to the caller, so a screen with a location switch has nothing to connect it to.

The two inputs also act independently. The comment above the area check says that with area display off, lat and lng go out as null while position is still sent. So even an app configured without area display attaches the street whenever an address is known. That is documented behaviour and I leave it as the default, but it means a choice that only influenced the isShowArea() test would do half the job. The choice has to govern position as well.

I want the choice to live on the invoker, as a boolean that starts as true and has a setter. The alternative is one more parameter on each publish method. publishComment already takes eight arguments, and a further one would either break the existing call or demand a parallel signature for both methods. CommentPopupWindow builds one CommentPublishInvoker in advance and calls publishComment on it later, which suits a setting on the object: a switch can update it at any moment before sending, and the publishing call stays as it is.

Another tempting route is to let the screen clear AppFactoryGlobalConfig.locationAddress before publishing. That is global state, probably read by other features, and it would leave the coordinates untouched when area display is on. Altering the app config has the same reach. The decision concerns the comments sent by one invoker, so it should not leak out of it.

For the values that go out when location is off, I prefer to reuse what the server already receives rather than invent a marker. With area display off, lat and lng are null today. With no known address, position keeps its initial empty string today. Combining those gives null, null and an empty position, each of which the request already carries in some situation. No argument gains a new format, though whether the backend treats the three together as "no location" is worth a quick check.

Take an address whose street is "Long Street", longitude 116.4, latitude 39.9, and area display on. The present lines give position "Long Street" and lng "116.4,39.9", with lat holding the province, city, district and street joined by commas. With the new lines and the setting left alone, all three are identical. After setAttachLocation(false), the test attachLocation && config.isShowArea() is false, so publishComment takes the path where lat and lng are null, and commentPosition() returns an empty string.

Now take the same address with area display off. At present lat and lng are null, yet position is still "Long Street". Under the new lines the default keeps that result, while switching location off turns position into an empty string. This is the case that a change to the area check alone would miss. If no address is known, position is empty both before and after, whichever way the setting stands.

Both publish methods hold the same few lines that pick the street, and both need the same extra condition. I move that selection into a private commentPosition(), so the rule for position exists once and the text and media variants cannot drift apart on it. The lat and lng composition stays where it is, because only the condition in front of it has to change. In publishMediaComment I expect the branch for area display off to pass null for both as well, and I should confirm that while I am there.

The setting is sticky: it applies to every later text or media comment from that invoker until it is changed again. I considered resetting it after each send, but a screen with a visible switch would then silently disagree with its own state after the first comment. The setter's comment should say this plainly. Since the value is read while the arguments are being prepared, flipping it afterwards has no influence on a comment already handed over. Several comments also need correcting, because the file header, the description of position and the note above the area check all speak as if config and address were the only conditions.

A test should pin the arguments that reach the submit calls for both comment kinds, across area display on and off and the setting on and off, with a known address. The important assertions are that an untouched invoker yields the present values, that a switched-off one yields null, null and an empty position in both config states, and that switching it on again restores the street. Since the submit calls look static, this probably needs a static mock or a small seam around them.

@@ -3,8 +3,8 @@
  * DataInvokeCallBack. The constructor wraps that callback in the inherited dataReciver, which
  * publishComment and publishCommunityComment pass to DataInvokeUtil directly. publishMediaComment
  * instead uses the inner CallBack, which parses the raw JSON reply and forwards it through the
- * same dataReciver. Location data from AppFactoryGlobalConfig is attached only when the app config
- * enables area display.
+ * same dataReciver. Location data from AppFactoryGlobalConfig is attached as the app config allows,
+ * unless setAttachLocation(false) has switched it off for this invoker.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -31,13 +31,38 @@
 import org.json.JSONObject;
 
 public class CommentPublishInvoker  extends BaseDataInvoker{
+    // Whether text and media comments carry location data. True leaves the decision to the app
+    // config and the known address.
+    private boolean attachLocation = true;
+
     public  CommentPublishInvoker(DataInvokeCallBack<BaseMessageReciver> callBack){
         dataReciver = new BaseNewsListDataReciver<>(callBack);
     }
 
     /**
+     * Switches location data on or off for the text and media comments published after this call.
+     * The setting stays in force until it is changed again. When it is off, neither coordinates,
+     * area nor street are sent, whatever the app config says.
+     */
+    public void setAttachLocation(boolean attachLocation){
+        this.attachLocation = attachLocation;
+    }
+
+    /**
+     * The street to send as position, or an empty string when no address is known or location is
+     * switched off.
+     */
+    private String commentPosition(){
+        if(attachLocation && AppFactoryGlobalConfig.locationAddress != null){
+            return AppFactoryGlobalConfig.locationAddress.street;
+        }
+        return "";
+    }
+
+    /**
      * remark carries the commented object's id as a string. position receives the street whenever
-     * an address is known, even when area display is off.
+     * an address is known, even when area display is off, unless location has been switched off
+     * with setAttachLocation.
      */
     public void publishComment(int articleId, String uid, String userimage, ICommentObj articltie, String content, String imageurl, int chainNumber, Context context)
     {
@@ -47,16 +72,14 @@
 
         String lat = "";
         String lng = "";
-        String position = "";
+        String position = commentPosition();
         String remark = ""+articltie.getId();
-        if(AppFactoryGlobalConfig.locationAddress != null){
-            position = AppFactoryGlobalConfig.locationAddress.street;
-        }
 
         // With area display on, the lng argument gets "longitude,latitude" and the lat argument
         // gets "province,city,district,street". With it off, both are sent as null while position
-        // is still sent.
-        if(config.isShowArea()){
+        // is still sent. With attachLocation off, both are null as well and position is already
+        // empty.
+        if(attachLocation && config.isShowArea()){
             lng = AppFactoryGlobalConfig.longitude+","+ AppFactoryGlobalConfig.latitude;
             if(lng.length()<2)lng = "";
 
@@ -107,7 +130,8 @@
     /**
      * The article id argument is always 0 and the article's real id travels only in remark. The
      * reply reaches the caller through CallBack, and the comment is always reported to
-     * AnalysisUtils.
+     * AnalysisUtils. Location data follows the same rules as in publishComment, including
+     * setAttachLocation.
      */
     public void publishMediaComment(UserInfo userInfo,ArticleItem articltie, String content, File fileUpload, Context context)
     {
@@ -115,13 +139,10 @@
 
         String lat = "";
         String lng = "";
-        String position = "";
+        String position = commentPosition();
         String remark = ""+articltie.getId();
-        if(AppFactoryGlobalConfig.locationAddress != null){
-            position = AppFactoryGlobalConfig.locationAddress.street;
-        }
-
-        if(config.isShowArea()){
+
+        if(attachLocation && config.isShowArea()){
             lng = AppFactoryGlobalConfig.longitude+","+ AppFactoryGlobalConfig.latitude;
             if(lng.length()<2)lng = "";
 
